The terms screen decides the state of Proceed in several unrelated places, and they disagree. Ticking a box while an acceptance is being sent enables Proceed again, and hiding the spinner enables it whatever the boxes say. Proceed should be available only when both boxes are ticked and nothing is being sent, and the boxes should not be changeable during sending, so that the ticks match what is submitted. The same views are also looked up again and again across the class. Tidy that so each is fetched in one place, keeping texts and links as they are.

Proceed is switched on or off in four places today. `setSpannableText` disables it at the start, `manageProceedBtnVisibility` sets it from the two checkboxes, `showLoading` disables it, and `hideLoading` enables it. Each of them looks the button up and writes its state directly, and only one of them looks at the checkboxes. None of them knows what the others have decided, so the last one to run wins.

The first consequence appears while an acceptance is being sent. `showLoading` disables Proceed, but the checkboxes stay usable and their listeners still call `manageProceedBtnVisibility`. That function asks only whether both boxes are checked. If the user unticks the data box and ticks it again while the spinner shows, the second change finds both boxes checked and calls `enableWithDefaultAlpha`. The user can then tap Proceed and call `viewModel.acceptTnc()` a second time.

The second consequence appears when the spinner goes away. `hideLoading` calls `enableWithDefaultAlpha` without any condition. If the user unticks the terms box during the request and the request then fails, Proceed is enabled with only one box ticked. That contradicts the comment in `manageProceedBtnVisibility`, which says that the button is enabled only when both boxes are checked.

The cause is the same in both cases: no field records that a request is running, so the checkbox rule cannot take it into account, and the loading functions do not consult the checkbox rule. I want one function that holds the complete rule and one function that applies it. Everything that changes an input to the rule then calls the second function instead of touching the button.

The missing input is a Boolean, `isSubmitting`. `showLoading` sets it to true and `hideLoading` sets it to false, and both then call `updateControls`. The rule sits in `canProceed`, which requires that `isSubmitting` is false and that both `isChecked` values are true. I considered reading the visibility of the progress bar instead of adding a field, but that would make a drawing detail the source of truth, and the bar's initial visibility comes from the layout.

Take two ticked boxes, a running request, and a user who unticks and reticks the data box. Under the present lines the two `isChecked` reads give true and true after the second change, and Proceed comes back on. Under the new lines `canProceed` evaluates `!isSubmitting` first, which is false, so the button stays disabled for as long as the request runs. In practice the user cannot even make that change, because the boxes are disabled too.

Now take a call to `hideLoading` with the terms box unticked and the data box ticked. The present code enables Proceed regardless. The new code sets `isSubmitting` to false and calls `updateControls`, `canProceed` returns false because of the terms box, and `disableAlpha` runs. With both boxes ticked, the same call enables Proceed, as it does now, so the ordinary retry after a failure still works.

Guarding the button alone would close both holes, but it would leave an odd situation: the user could untick a consent box while the consent is already on its way, and the screen would then show something different from what was submitted. So `updateControls` also sets `isEnabled` on both checkboxes to the opposite of `isSubmitting`. This is a change that users can notice. It lasts only as long as the spinner, and `hideLoading` gives the boxes back.

Disabling the boxes does not make the `isSubmitting` check in `canProceed` redundant. A disabled `CompoundButton` ignores taps, but its checked state can still change from code, and the platform does exactly that when it restores saved view state after a configuration change. The restored tick fires the listener. If the state stream replays a loading state to the recreated activity, which I would have to check in the view model, the flag is what keeps Proceed off at that moment. The flag itself does not need saving, because it follows the loading functions.

I leave `isSubmitting` true after a successful acceptance. The screen probably opens the home screen and finishes at that point, so there is nothing to give back, and keeping the controls locked for the last moments is what I want. The comment on the field says so, because a flag that is never reset on success looks like an oversight otherwise.

The initial state needs some care. `setSpannableText` disables Proceed without reading the boxes, and I keep that direct call rather than replacing it with `updateControls`. If the layout ticked a box by default, calling the rule at that point could change how the screen opens, and nobody asks for that. Its comment does have to change, though, because it says that the button changes only when a checkbox changes, and the loading functions change it as well.

The lookups belong to the same rewrite, since the scattered `findViewById` calls are what makes it so easy to write to the button from anywhere. The button, the two checkboxes and the progress bar become lazy properties, because several functions need them. They have to be lazy: the activity's fields are initialised before any content view exists, and an eager `findViewById` would fail there. The first read happens when `onClick` registers its listeners, which has to come after the content view is set.

The text views are used only in `setSpannableText`, so they get no properties. It is enough to look each one up once and do all the work inside a single `apply` block. `privacyDetail` gets its three highlighted words in the same order as before, and `tvTermsNPrivacy` gets its two. I keep the order because I do not know whether `highLightWord` rebuilds the text on each call. The header can read its own `text` inside its `apply` block, so a header of "Terms" still becomes "Terms:". The login activities and the splash screen open this screen through `TncActivity.start`, and nothing about that call changes.

A test should go through the combinations of ticks and loading. With no request running, Proceed must be enabled for two ticks and disabled for none or one. After a loading state, Proceed and both boxes must be disabled, and setting `isChecked` from code must not enable Proceed. After a failure the boxes must be usable again, and Proceed must follow the ticks, including the case where one box was unticked from code during the request. A last check should confirm that every highlighted word still opens its target, since the blocks that register them are merged.

@@ -51,6 +51,27 @@
      */
     private var accountSettings: AccountSettings? = null
 
+    /**
+     * True while an acceptance is being sent: showLoading sets it and hideLoading clears it. It
+     * stays true after a success, because the screen finishes then.
+     */
+    private var isSubmitting = false
+
+    // The views that several functions share. They are lazy because they can only be found once
+    // setContentView has run; onClick is the first to read them.
+    private val btnProceed by lazy {
+        findViewById<AppCompatTextView>(R.id.btnProceed)
+    }
+    private val cBoxTermsNPrivacy by lazy {
+        findViewById<AppCompatCheckBox>(R.id.cBoxTermsNPrivacy)
+    }
+    private val cBoxCaptureData by lazy {
+        findViewById<AppCompatCheckBox>(R.id.cBoxCaptureData)
+    }
+    private val loadingBar by lazy {
+        findViewById<ProgressBar>(R.id.loading)
+    }
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         setContentView(R.layout.activity_tnc)
@@ -80,15 +101,11 @@
     }
 
     private fun onClick() {
-        findViewById<AppCompatTextView>(R.id.btnProceed).setOnClickListener { viewModel.acceptTnc() }
+        btnProceed.setOnClickListener { viewModel.acceptTnc() }
         // Both checkbox listeners ignore their arguments and re-read both boxes, so a change to
         // either box re-evaluates the same rule.
-        findViewById<AppCompatCheckBox>(R.id.cBoxTermsNPrivacy).setOnCheckedChangeListener { _, _ ->
-            manageProceedBtnVisibility()
-        }
-        findViewById<AppCompatCheckBox>(R.id.cBoxCaptureData).setOnCheckedChangeListener { _, _ ->
-            manageProceedBtnVisibility()
-        }
+        cBoxTermsNPrivacy.setOnCheckedChangeListener { _, _ -> updateControls() }
+        cBoxCaptureData.setOnCheckedChangeListener { _, _ -> updateControls() }
     }
 
     private fun setObservers() {
@@ -104,25 +121,36 @@
         )
     }
 
-    private fun manageProceedBtnVisibility() {
-        // Proceed is enabled only when both boxes are checked; for example, if only the data box
-        // is checked, the button stays disabled.
-        if (findViewById<AppCompatCheckBox>(R.id.cBoxCaptureData).isChecked
-            && findViewById<AppCompatCheckBox>(R.id.cBoxTermsNPrivacy).isChecked
-        ) {
-            findViewById<AppCompatTextView>(R.id.btnProceed).enableWithDefaultAlpha()
+    /**
+     * The whole rule for Proceed: both boxes are checked and no acceptance is being sent. For
+     * example, if only the data box is checked, the button stays disabled.
+     */
+    private fun canProceed() =
+        !isSubmitting && cBoxTermsNPrivacy.isChecked && cBoxCaptureData.isChecked
+
+    /**
+     * Applies the current state to Proceed and both checkboxes. Call it after every change to a
+     * checkbox or to isSubmitting instead of touching the controls directly.
+     */
+    private fun updateControls() {
+        // The boxes are locked during sending so that they keep showing what was submitted.
+        cBoxTermsNPrivacy.isEnabled = !isSubmitting
+        cBoxCaptureData.isEnabled = !isSubmitting
+
+        if (canProceed()) {
+            btnProceed.enableWithDefaultAlpha()
         } else {
-            findViewById<AppCompatTextView>(R.id.btnProceed).disableAlpha()
+            btnProceed.disableAlpha()
         }
     }
 
     private fun setSpannableText() {
-        // Proceed starts in the disabled look and changes only when a checkbox changes.
-        findViewById<AppCompatTextView>(R.id.btnProceed).disableAlpha()
+        // Proceed starts in the disabled look; after that only updateControls changes it.
+        btnProceed.disableAlpha()
 
         findViewById<AppCompatTextView>(R.id.tncHeader).apply {
             // Adds a colon to the header text that the layout supplies.
-            text = "${findViewById<AppCompatTextView>(R.id.tncHeader).text}:"
+            text = "$text:"
         }
 
         findViewById<AppCompatTextView>(R.id.tncDetail).apply {
@@ -133,20 +161,12 @@
         // up with three clickable spans.
         findViewById<AppCompatTextView>(R.id.privacyDetail).apply {
             highLightWord(getString(R.string.privacy_policy)) { showPrivacyPolicy() }
-        }
-
-        findViewById<AppCompatTextView>(R.id.privacyDetail).apply {
             highLightWord(getString(R.string.support_portal)) { showSupport() }
-        }
-
-        findViewById<AppCompatTextView>(R.id.privacyDetail).apply {
             highLightWord("dpo@company.example") { openEmail("dpo@company.example") }
         }
 
         findViewById<AppCompatTextView>(R.id.tvTermsNPrivacy).apply {
             highLightWord(getString(R.string.privacy_policy)) { showPrivacyPolicy() }
-        }
-        findViewById<AppCompatTextView>(R.id.tvTermsNPrivacy).apply {
             highLightWord(getString(R.string.terms_n_condition)) { showTermsNCondition() }
         }
     }
@@ -224,13 +244,16 @@
     }
 
     private fun showLoading() {
-        findViewById<ProgressBar>(R.id.loading).visible()
-        findViewById<AppCompatTextView>(R.id.btnProceed).disableAlpha()
+        loadingBar.visible()
+        isSubmitting = true
+        updateControls()
     }
 
     private fun hideLoading() {
-        findViewById<ProgressBar>(R.id.loading).inVisible()
-        findViewById<AppCompatTextView>(R.id.btnProceed).enableWithDefaultAlpha()
+        loadingBar.inVisible()
+        // Proceed comes back only if both boxes are still checked.
+        isSubmitting = false
+        updateControls()
     }
 
     companion object {
